The scan-time setting is reloaded into the UV warm-up value at every scan start, but the worker never uses it, so the UV image is captured right away. The lamp should get that many seconds to warm up, with a countdown on the progress text.

At each start, startSerialProcess copies m_Params.m_nScanTimeSec into m_nWaitUvWarmSec. Nothing reads it afterwards. cameraBackground shows "Get UV Image" and queues DTR_CAM_UV straight away, so the user's scan-time setting has no effect. The UV lamp is probably switched on by the activity just before the scan starts, which means the UV frame can be taken before the lamp is bright. The field m_sTimeRest, initialised to "0", is also never updated. It looks as if it was meant to hold this countdown.

I put the wait at the top of cameraBackground, before the UV message and capture. It runs on the worker thread, so the UI stays responsive. It uses the same OgiAppUtils.waitPauseMsec and m_AU.showMessageOnActivity calls the file already uses for its other pauses and status texts. I use one-second steps instead of a single long pause so the remaining time can be shown, and I keep m_sTimeRest current while doing it. The wait cannot go in startSerialProcess because that runs on the calling thread.

Edge cases: a setting of 0 or a negative value means the loop body never runs, so the scan behaves as it does now. After the loop, m_sTimeRest is set back to "0" so it does not keep a stale value between scans. The failure paths and the rest of the sequence are unchanged. The only differences are the extra time and the countdown messages before "Get UV Image". The field comment on m_nWaitUvWarmSec needs to say what the value now controls.

Example: with m_nScanTimeSec at 3, the current code shows "Get UV Image" and queues the capture immediately. With the new behaviour, the progress text shows "UV warming: 3 s", then "2 s", then "1 s", one second apart, and then "Get UV Image" follows as before. With m_nScanTimeSec at 0, the capture is queued immediately, as today. A test should check that the capture message is sent only after m_nWaitUvWarmSec seconds, and that a value of 0 adds no delay.

@@ -75,7 +75,8 @@
 	public static boolean m_bThreadActive = false ;
 	/**
 	 * Reloaded from m_Params.m_nScanTimeSec at each start, so the default of 5 holds only until
-	 * the first scan begins.
+	 * the first scan begins. The worker waits this many seconds for the UV lamp to warm up
+	 * before the UV capture, counting down on the progress text; 0 or less skips the wait.
 	 */
 	int m_nWaitUvWarmSec = 5 ;	
 	boolean m_bUseLed = false;
@@ -260,6 +261,17 @@
 		int nWaitCamMs = m_Params.m_nCameraWaitMs ;
 		int nPauseUsb = m_Params.m_nWaitUvSwitchMs ;
 		
+		// UV warm-up before the UV capture, shown second by second; m_sTimeRest holds the
+		// seconds still to wait and is back at "0" once the wait is over.
+		for ( int nSec = m_nWaitUvWarmSec ; nSec > 0 ; nSec-- )
+		{
+			m_sTimeRest = String.valueOf( nSec ) ;
+			m_sMsgForUser = "UV warming: " + m_sTimeRest + " s" ;
+			m_AU.showMessageOnActivity( m_TextProgress, m_sMsgForUser ) ;
+			OgiAppUtils.waitPauseMsec( 1000 ) ;
+		}
+		m_sTimeRest = "0" ;
+		
 		m_sMsgForUser = "Get UV Image" ;
 		m_AU.showMessageOnActivity( m_TextProgress, m_sMsgForUser ) ;
 
